Malformed scan input crashes the activity. An NFC Text record with no payload, or with a language code length that runs past the payload, throws out of NFC processing. A scanner broadcast without scan data throws in the receiver. Such input should be logged and ignored, and empty codes should not be forwarded.

Both sources of codes trust their input. In `displayTextPayload` the status byte is read as `payload[0]` and the language code length is taken from its low six bits. That length then goes straight into `new String(payload, 1, languageCodeLength, ...)` and into the text offset. An empty payload throws ArrayIndexOutOfBoundsException. A length byte larger than the payload throws an index exception from the String constructor. Only UnsupportedEncodingException is caught, so either exception propagates out of NFC processing into the activity. In `BarCodeReceiver.onReceive`, `getByteArrayExtra` returns null when the broadcast carries no scan data. `new String(null, "GB2312")` then throws NullPointerException, which only the encoding catch would have caught, and it does not.

I check the bounds explicitly rather than widening the catch blocks. A broad catch would also hide real failures inside `natOnScanCode`. A check placed before the decoding also lets me say in the log what is wrong. The NFC checks stay inside the existing try, next to the comment that explains the status byte, so the layout reads in order.

I also treat "nothing to forward" as invalid. If the language code takes up the rest of the payload, the text is empty. An empty scan-data array likewise decodes to "". Today both forward an empty string to `natOnScanCode`, which is probably never a meaningful code. So the NFC condition is `languageCodeLength + 1 >= payload.length`, which covers both overrun and empty text. The barcode guard drops null and zero-length arrays. Callers will notice that empty codes are no longer delivered. Nothing else changes: the decoding and the forwarding of valid records stay as they are. A test should pin down an empty payload, an overlong length byte, an exact-fit empty text and a well-formed record.

Example: payload 0x05 'e' 'n' has length 3 and languageCodeLength 5. Today `new String(payload, 1, 5, ...)` throws. With the check, 6 >= 3, so the record is logged and skipped. Payload 0x02 'e' 'n' 'H' 'i' gives 3 >= 5, which is false, so "Hi" is still forwarded as before. A broadcast with no SCAN_DATA extra currently throws NullPointerException; it will now be logged and ignored.

@@ -245,8 +245,19 @@
             // Status byte of an NDEF Text record: bit 7 selects UTF-16, bits 0 to 5 give the
             // language code length. For payload 0x02 'e' 'n' 'H' 'i' this gives language "en" and
             // text "Hi" in UTF-8.
+            if ((payload == null) || (payload.length == 0))
+            {
+                sLog.e("NDEF Text record has no status byte, ignoring it.");
+                return;
+            }
             String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
             int languageCodeLength = payload[0] & 0x3f;
+            if (languageCodeLength + 1 >= payload.length)
+            {
+                // The language code runs past the payload or no text follows it.
+                sLog.e("NDEF Text record has no text after its language code, ignoring it.");
+                return;
+            }
             String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
             String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
             
@@ -310,6 +321,11 @@
         if (intent.getAction().equals("android.intent.action.GET_SCANDATA"))
         {
                 byte[] byteArray = intent.getByteArrayExtra("android.intent.extra.SCAN_DATA");
+                if ((byteArray == null) || (byteArray.length == 0))
+                {
+                    sLog.e("Scan broadcast carries no scan data, ignoring it.");
+                    return;
+                }
                 String code;
                
                 try
